The reply listeners for Wi-Fi and Bluetooth each carry their own copy of the step that moves the polling index inside the visible window and queues the next row. Any fix to that wrap-around has to be made twice. Both transports should share one definition with identical behaviour.

Today each listener runs the same steps after a reply. It increments dataIndex, resets it to minIndex when it leaves the window minIndex..maxIndex, resets it again when it reaches data.size(), and calls sendDataStream. The Wi-Fi bluStateUpdate keeps its explanation in comments around the steps. The Bluetooth stateUpdate repeats the same statements inside its runOnUiThread block without comments. The two copies match today, but nothing keeps them matching. A change to the window rule, such as how an empty list or a stale maxIndex is handled, could easily reach only one transport.

I want one private method that advances the index and sends, with both listeners calling it. I keep it as a plain method, not a Runnable, because the two paths run it on different threads. Wi-Fi calls it on the thread that delivers the callback, and Bluetooth calls it inside its existing runOnUiThread block. Each caller keeps its threading, so behaviour does not change. Folding it into sendDataStream would be wrong, because the posted starters mQueueCommands and mQueuewifiCommands call sendDataStream for the very first request without advancing.

The explanatory comments move to the new method, with the window examples and the empty-list guard. The Wi-Fi call site keeps only the remark that it runs on the callback thread. The Bluetooth comment about the UI thread stays true as written. A test should check the wrap-around from both listeners. With the window at 4..13 and dataIndex at 13, a reply gives 14, which is past maxIndex, so it wraps to 4 and row 4's code is queued. This is the same before and after. With the window scrolled to 20..28 and dataIndex at 10, the index becomes 11, which is below minIndex, so it jumps to 20 on both transports. With an empty list the window is 0..-1, the index falls to 0, and sendDataStream queues nothing, so polling stops as before.

No caller outside the activity is affected. The other screens only start this activity through an Intent, and nothing public is renamed.

@@ -300,21 +300,8 @@
                                 });
                             }
                             // Unlike the chart update, the index advance and the next send run on
-                            // the thread that delivers the callback. For example, with the window
-                            // at 4..13, index 13 becomes 14, which is past the window, so it wraps
-                            // to 4. If the window has scrolled to 20..28 while the index is 10,
-                            // then 11 is below the window and it jumps to 20.
-                            dataIndex++;
-                            if (dataIndex > maxIndex || dataIndex < minIndex) {
-                                dataIndex = minIndex;
-                            }
-                            // Guards against a window that reaches past the list. With an empty
-                            // list the index falls to 0, and sendDataStream then queues nothing,
-                            // so polling stops.
-                            if (dataIndex >= data.size()) {
-                                dataIndex = minIndex;
-                            }
-                            sendDataStream();
+                            // the thread that delivers the callback.
+                            advanceAndSend();
 
                         }
 
@@ -356,14 +343,7 @@
                             if (hasData) {
                                 updateChart(finalResultText);
                             }
-                            dataIndex++;
-                            if (dataIndex > maxIndex || dataIndex < minIndex) {
-                                dataIndex = minIndex;
-                            }
-                            if (dataIndex >= data.size()) {
-                                dataIndex = minIndex;
-                            }
-                            sendDataStream();
+                            advanceAndSend();
                         }
                     });
                 }
@@ -412,6 +392,25 @@
                 mHandler.postDelayed(mQueueCommands, 1000);
             }
         }
+    }
+
+    /**
+     * Moves dataIndex to the next row inside minIndex..maxIndex and queues that row's code. For
+     * example, with the window at 4..13, index 13 becomes 14, which is past the window, so it wraps
+     * to 4. If the window has scrolled to 20..28 while the index is 10, then 11 is below the window
+     * and it jumps to 20.
+     */
+    private void advanceAndSend() {
+        dataIndex++;
+        if (dataIndex > maxIndex || dataIndex < minIndex) {
+            dataIndex = minIndex;
+        }
+        // Guards against a window that reaches past the list. With an empty list the index falls
+        // to 0, and sendDataStream then queues nothing, so polling stops.
+        if (dataIndex >= data.size()) {
+            dataIndex = minIndex;
+        }
+        sendDataStream();
     }
 
     private String currentMark = "";
